A start request made while the local HTTP server does not yet exist is silently lost. The posted work finds no server, does nothing, and nothing brings the server up once init has built it. The same happens when an earlier init failed and a later one succeeds. The caller asked for a running server and gets none, without any sign of it.

A start made before a successful init should take effect once init succeeds, unless a stop came after it. Work must stay on the worker thread, in posting order, and calling init then start should behave as before.

The block that start posts reads server through safe calls. While server is null, server?.isAlive() == true is false, so the block falls through to server?.start(), which does nothing. No exception is thrown, so the catch is not reached either, and the request leaves no trace. On the other side, a successful init assigns server and sets isInit, and that is all it does. The cause is that nobody remembers that a start was wanted.

This matters because start and init are separate public calls on a shared instance, and nothing forces their order. FontServerModule calls both of them on LocalHttpManager.instance. Whether it can ever reach start first depends on its own callbacks, which still has to be checked. The failure path needs no unusual ordering, though: if the WiMoTransferServer constructor throws, the exception is logged and server stays null. A following start is then dropped, and a later init that succeeds leaves the server idle.

I will keep a private startRequested flag. The start block sets it, the stop block clears it, and a successful init posts a block that starts the server if the flag is set. Every read and write of the flag happens in a block on the worker thread, so it needs neither volatile nor a lock. Posting order also decides which of start and stop wins, which is the rule the class already follows.

The obvious shortcut is to have init's block call the public start. That would post a second time, and a stop queued between the two posts would run first, so the server would come up after the caller had asked for it to be down. Setting the flag on the caller's thread has a similar gap between init reading it and posting. So I move the body of the start block into a private startServer, which both blocks call directly on the worker thread. Throwing from start when there is no server would be another option, but it would break callers that get a quiet return today.

The hand-over between threads needs care, because init writes server on its caller's thread. If the start block reads a null server, it has already set startRequested, and init's block can only be posted after server is written. That block therefore runs later on the same thread, sees true and starts the server. If the start block already sees the new server, it starts it itself, and init's block then meets the isAlive check, logs "server is alive" and returns. Neither interleaving loses the request.

Take the sequence start, init, with a constructor that succeeds. Under the present lines, the start block runs with server null and does nothing, and after init server is set but isAlive() stays false. Under the new lines, the start block leaves startRequested at true, and init's block calls startServer, which reaches server?.start(). For start, stop, init, the flag goes to true and back to false, so init's block does nothing and the server stays down, as it does today. For init, start, init's block finds false and the start block does the work as before.

Errors are handled as they are now: startServer keeps the same try, the same warning and the same "start server failed" message. A constructor failure skips the new post, and startRequested keeps its value for the next attempt. The new method and the new block take the redirect indices 11 and 12, so the existing numbers keep their meaning. The comments that say init must run first, and that the posted blocks do nothing without a server, become false and have to be corrected.

A test should drain the worker looper and check isAlive() after start then init, after start, stop, init, and after init then start. It should also cover a constructor that throws once, followed by start and a second init that succeeds, since that is the case where the request has to outlive a failure. One change is visible to callers: an early start that used to have no effect now leads to a running server.

@@ -1,8 +1,8 @@
 /*
  * Owns a single local HTTP server and a dedicated worker thread that runs its start and close
  * steps. A private holder object creates the one instance, which the companion exposes, and the
- * constructor starts a HandlerThread and keeps a Handler on its looper. init must run first to
- * build the server. After that, start and stop post work to the handler, so both run in posting
+ * constructor starts a HandlerThread and keeps a Handler on its looper. init builds the server and
+ * honours an earlier start. start and stop post work to the handler, so both run in posting
  * order on one thread and never on the caller's thread. Every accessor and method first checks a
  * RuntimeDirector index and, when it is redirected, passes the call to invocationDispatch.
  */
@@ -79,8 +79,14 @@
         }
 
     /**
+     * True after a start that no later stop has withdrawn, so that init can honour a start made
+     * before the server existed. Touched only on the worker thread.
+     */
+    private var startRequested = false
+
+    /**
      * Written by init on the caller's thread and read on the worker thread, hence volatile; while
-     * it is null, the posted start and stop blocks do nothing.
+     * it is null, the posted start and stop blocks only update startRequested.
      */
     @Volatile
     var server: WiMoTransferServer? = null
@@ -138,6 +144,17 @@
             // isInit false.
             server = WiMoTransferServer(context)
             isInit = true
+            // Posted after server is written, so a start block that still saw null has already
+            // set startRequested by the time this runs.
+            workHandler?.post {
+                if (runtimeDirector?.isRedirect(12) == true) {
+                    runtimeDirector?.invocationDispatch(12, null, arrayOf(this))
+                    return@post
+                }
+                if (startRequested) {
+                    startServer()
+                }
+            }
         } catch (e: Exception) {
             ComboLog.e("local http key store failed", e)
         }
@@ -160,17 +177,29 @@
                 runtimeDirector?.invocationDispatch(9, null, arrayOf(this))
                 return@post
             }
-            try {
-                // Skipping an alive server means repeated start calls, such as onGameInitSuccess
-                // followed by onForeground, do not start it twice.
-                if (server?.isAlive() == true) {
-                    ComboLog.w("server is alive")
-                    return@post
-                }
-                server?.start()
-            } catch (e: Exception) {
-                ComboLog.d("start server failed", e)
-            }
+            startRequested = true
+            startServer()
+        }
+    }
+
+    /**
+     * Must be called on the worker thread; does nothing while server is null.
+     */
+    private fun startServer() {
+        if (runtimeDirector?.isRedirect(11) == true) {
+            runtimeDirector?.invocationDispatch(11, this, EmptyArgs.empty)
+            return
+        }
+        try {
+            // Skipping an alive server means repeated start calls, such as onGameInitSuccess
+            // followed by onForeground, do not start it twice.
+            if (server?.isAlive() == true) {
+                ComboLog.w("server is alive")
+                return
+            }
+            server?.start()
+        } catch (e: Exception) {
+            ComboLog.d("start server failed", e)
         }
     }
 
@@ -187,6 +216,7 @@
                 runtimeDirector?.invocationDispatch(10, null, arrayOf(this))
                 return@post
             }
+            startRequested = false
             try {
                 // Closes the server's open connections through closeAllConnections rather than
                 // calling server.stop().
